The default launcher screen forgets that the role was already requested whenever the system recreates it, for example on rotation, so its action button starts over with the first-time path. The screen should remember this across recreation, so the user continues where they were.

roleRequested is a plain boolean field with no initial value, so every new fragment instance starts with false. onViewCreated receives the saved state bundle but only hands it to super before going on to the activity, so nothing in this method brings the flag back. That matters because the click handler behind the action button picks its launch target from this flag: resultLauncher while it is false, dialogSuccessListener once it is true. After a recreation the user is therefore treated as if no request had been made.

I want the flag to travel in the fragment's own saved state. A preference would outlive the screen and change what a fresh visit does, which is more than is needed. An activity-scoped holder would survive rotation but not process death, and the system may well reclaim the process while another screen is in front. One boolean in the bundle covers both cases and disappears when the screen is really finished.

Take a user who has already requested the role and then rotates the device. Today the new instance has roleRequested false and the next tap uses resultLauncher again. With the value saved as true, onViewCreated sets the field to true and the tap uses dialogSuccessListener. On a first opening the bundle is null, so the field stays false as now. A bundle without the key also reads as false. The restore only ever raises the flag and never lowers it, so a view rebuilt on a living instance cannot lose a request made in the meantime.

I leave settingsOpened and refreshPending alone, since whether they should outlive an instance is a separate question that probably depends on the resume flow. A test should recreate the fragment with the flag set and expect true, recreate it with the flag unset and expect false, and check that a first launch with no saved state still starts at false.

@@ -56,6 +56,14 @@
 
     public boolean refreshPending;
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps roleRequested.
+     */
+    public static final String ROLE_REQUESTED_KEY = "role_requested";
+
+    /**
+     * Kept in the saved state, so a recreated screen still knows about an earlier request.
+     */
     public boolean roleRequested;
 
     public boolean settingsOpened;
@@ -123,9 +131,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ROLE_REQUESTED_KEY, this.roleRequested);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
+        // Only ever raises the flag, so a request made on this instance is never forgotten. The
+        // bundle is null when the screen is opened for the first time.
+        if (bundle != null && bundle.getBoolean(ROLE_REQUESTED_KEY)) {
+            this.roleRequested = true;
+        }
         FragmentActivity activity = requireActivity();
         activity.getClass();
         ViewModelStore store = activity.getViewModelStore();
